The camera preview has no way to zoom. Text that is small or far away stays small on screen and in the captured picture, and the user can only walk closer. Let the user pinch on the preview to zoom in and out, with the captured picture showing the same zoom. Slow pinches must work as well as fast ones, and every newly opened camera starts unzoomed. A camera that cannot zoom should behave exactly as it does today. Where zoom is available, it is acceptable that the preview keeps the touches that land on it.

The preview today is a plain SurfaceView. It gets a holder callback and is added to the container at full size, and nothing listens for touches on it. A finger on the preview therefore does nothing in this class, and no zoom control is offered. Since the pictures are handed on to a listener, probably for reading text, a small or distant subject is where this hurts most.

The platform camera API already has what is needed. Its parameters say whether zoom is supported and give a list of ratios in hundredths, sorted from small to large. The index into that list is the value to set as zoom. The setting acts on the camera itself, so it covers both the preview and the pictures. Scaling the SurfaceView would be the other obvious route, but it would enlarge only what is on screen and leave the JPEG as wide as before, which defeats the purpose.

For the gesture I use the platform's ScaleGestureDetector, because it already deals with finger spans and pointer changes. It belongs inside startPreview, next to the creation of the view, where the context is at hand. That keeps the feature within this class: CameraFragment builds the source with a constructor that takes no arguments, and that call stays as it is. A public zoom method would need a matching change in the CameraSource interface and a control somewhere to call it, which is more than this need asks for.

The part that is easy to get wrong is how a pinch turns into a step. The detector reports a factor for each movement, often very close to 1, while the camera offers only fixed steps. If I multiplied the ratio of the current step by each factor and rounded down, a slow pinch would never leave the step it is on. So I keep the ratio the fingers have reached as a float, separate from the step the camera is set to, and let it move freely between steps.

Take a camera with the ratios 100, 120, 150 and 200, and two movements with a factor of 1.1 each. Today both are ignored and the picture stays at 100. With the new state the first movement brings the pinched ratio to about 110. The highest step not above that is index 0, so nothing is sent to the camera. The second brings it to about 121, which selects index 1, and the camera goes to 120. Working from the step alone would give 110 both times and stay at index 0 for ever.

The ratio also has to be held within the camera's range. With the same list, pinching inward by 0.5 while unzoomed gives 50, which is brought back to 100. The step is still 0, so no parameters are written. A following spread of 1.25 then gives 125 and index 1 at once. Without the limit it would give 62.5, and the user would have to make up for the wasted movement before anything happened. The same holds at the upper end: 180 times 1.5 is 270 and is held at 200, so closing the fingers zooms out immediately.

Choosing the highest step not above the ratio, instead of the nearest one, keeps the lookup to a single search. Because the ratio never falls below the first entry, that search always finds an index, provided the list is sorted as the platform documents. The difference from nearest is at most one step, and zoom lists usually have many steps, so I don't think a user would feel it.

I remember the step last set and write parameters only when it changes. Reading and writing the parameters is a trip to the camera service, and move events come in quickly, so doing it for every event would be wasteful. When a write is needed I start from the camera's current parameters and alter only the zoom, so that other settings such as the torch are carried along.

Setting parameters can throw a RuntimeException, and a pinch during a picture being taken is a likely moment for a device to refuse. That must not bring the app down. I catch it and leave the remembered step untouched, so the next movement tries again. I do not report it through the listener: onPicturetakeFail would claim that a picture failed when none did, and a zoom step that comes slightly late is something the user corrects with the same fingers.

Reading the ratios at open time needs the same care. If the parameters cannot be read, or zoom is unsupported, I treat the camera as having no ratios, and the preview still opens. The pinch handling is attached only when there are at least two ratios, so a camera without zoom gets a view with no touch listener, just as now. The ratio and step are reset at the same point, since the same source may open a camera again for a later view and that one starts unzoomed.

There is one side effect where zoom exists. The detector has to see the whole gesture, so the touch listener must claim the first touch by returning true. Touches on the preview then no longer pass through to the container behind it. It still has to be checked that nothing relies on taps reaching that container; I expect the shutter and torch buttons to be views of their own. Putting the listener on the container instead would be worse, as it could silently replace one that is already set there.

Pictures need no new handling, but the comment on capture deserves a sentence. The platform warns that a zoomed camera may deliver a picture smaller than the configured picture size. The JPEG is handed on with its own size, so the metadata stays right, and saying why guards against someone later swapping in the configured size. The header comment should mention the pinch too, since it describes what the class does for the user.

A test should use a fake or shadowed camera with the four ratios above. Two factors of 1.1 should end at zoom 1, an inward pinch from the start should write nothing, and a large spread should stop at zoom 3. A camera that throws on one write should take the next one, and a camera without zoom should leave the preview's touches unhandled. Opening a second time after zooming should start from 100 again. On a real device it is worth confirming that the picture shows the same crop as the preview.

@@ -4,13 +4,15 @@
  * act only while a camera is open, and they report through the listener given to
  * setCameraListener. The rotation read at open time goes into the metadata of every picture. If
  * the camera cannot be opened, the fragment's cameraInitializeFail is called instead and no camera
- * is kept.
+ * is kept. On a camera that can zoom, a pinch on the preview zooms both the preview and the
+ * pictures; each newly opened camera starts unzoomed.
  */
 package camerasource
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -37,6 +39,20 @@
      * rotation.
      */
     private var orientation = 0
+    /**
+     * The zoom ratios of the open camera in hundredths, smallest first; the index of a ratio is the
+     * zoom step to set for it. Empty when the camera cannot zoom.
+     */
+    private var zoomRatios = emptyList<Int>()
+    /**
+     * The ratio the pinches have reached, in hundredths like zoomRatios. It moves freely between
+     * the steps, so that small finger movements add up instead of being rounded away.
+     */
+    private var pinchedRatio = 100f
+    /**
+     * The index in zoomRatios that the camera was last set to.
+     */
+    private var zoomStep = 0
     private var listener: CameraSource.CameraListener? = null
 
     override fun startPreview(context: Context, container: ViewGroup, fragment: CameraFragment) {
@@ -58,6 +74,10 @@
             return
         }
         this.camera = camera
+        // A newly opened camera is unzoomed, whatever an earlier one was pinched to.
+        zoomRatios = readZoomRatios(camera)
+        pinchedRatio = 100f
+        zoomStep = 0
         val preview = SurfaceView(context)
         preview.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -73,6 +93,21 @@
                 this@CameraSourceImpl.camera?.stopPreview()
             }
         })
+        if (zoomRatios.size > 1) {
+            val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+            val pinchDetector = ScaleGestureDetector(context, pinchListener)
+            // The first touch has to be claimed, or the rest of the gesture never arrives here.
+            // Without zoom no listener is set and touches pass through to the container.
+            preview.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                true
+            }
+        }
         container.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The observer is tied to the view lifecycle, not the fragment's, so each destroyed view
         // releases the camera and clears the field.
@@ -86,6 +121,8 @@
 
     /**
      * Hands the JPEG on with its size and the camera's rotation; the preview starts again after it.
+     * A zoomed camera may give a smaller picture than its picture size setting, so the size is
+     * always the one of the JPEG itself.
      */
     override fun capture() {
         val camera = camera ?: return
@@ -129,4 +166,38 @@
     override fun setCameraListener(listener: CameraSource.CameraListener) {
         this.listener = listener
     }
+
+    /**
+     * The ratios the given camera can zoom to, or an empty list if it cannot zoom or does not say.
+     */
+    private fun readZoomRatios(camera: Camera): List<Int> {
+        return try {
+            val parameters = camera.parameters
+            if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        } catch (e: RuntimeException) {
+            // The preview is still useful without zoom, so this is no reason to fail the open.
+            emptyList()
+        }
+    }
+
+    /**
+     * Multiplies the pinched ratio by factor, within the range of the camera, and sets the highest
+     * zoom step that is not above it.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val ratios = zoomRatios
+        if (ratios.isEmpty()) return
+        pinchedRatio = (pinchedRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val step = ratios.indexOfLast { it <= pinchedRatio }
+        // Most movements stay within a step, and those need no call to the camera.
+        if (step == zoomStep) return
+        try {
+            camera.parameters = camera.parameters.apply { zoom = step }
+            zoomStep = step
+        } catch (e: RuntimeException) {
+            // The camera may refuse, for example while it takes a picture. zoomStep keeps its old
+            // value, so the next movement tries again.
+        }
+    }
 }
